Code holding a sign-in callback cannot ask how many more retries are allowed. The comparison with the presenter's limit happens only inside the branch that acts on it. Let callers read the remaining count, always in agreement with the callback's own retry decision, so they can tell users what to expect.

The constructor stores the attempt number, and the retry decision compares it with the limit that comes from SignInPresenter5.dispatchAccess with selector 568019. When the attempt is below the limit, presenter.dispatch(4771, extraKey, extraValue) runs; from the limit upward the failure is reported. That comparison is written straight into the else-if, so anyone wanting the remaining count has to know the selector and repeat the arithmetic, and a second copy of the rule can drift from the one that really decides.

I add a public retriesLeft() beside the constructor and make the branch ask it. A boolean would be enough for the branch, but a screen that wants to say how many tries remain needs the number, and the number answers the yes-or-no question as well. I read the limit from the presenter on each call instead of storing it at construction, because the branch reads it at decision time today and a stored copy could be out of date by then.

The result must never go negative, since an attempt past the limit simply has nothing left. With a limit of 3, attempt 1 satisfies the present comparison and retries; the new method returns 2, which is above zero, so it still retries. Attempt 3 fails the comparison today; the method returns 0 and the same else branch is taken. Attempt 4 also gives 0, not -1. I compare before subtracting so that the zero case follows exactly the old condition. The limit is still fetched once for this decision, with the same selector.

A test should pin the count just below, at and above the limit, and check that selector 4771 is sent only when the count is positive. It should also change the presenter's limit between two calls and expect the second answer to follow it. The count covers only the limit: a code mismatch finishes the flow before the limit is consulted, so the Javadoc has to say that a positive count is no promise of a retry.

@@ -30,6 +30,21 @@
         extraKey = s1;
         extraValue = s2;
         attempt = i;
+    }
+
+    /**
+     * Number of retries the presenter's limit (dispatchAccess 568019) still allows after this
+     * attempt; 0 once the attempt has reached or passed the limit. With a limit of 3, attempt 1
+     * has 2 retries left and attempt 3 has none.
+     *
+     * The limit is read from the presenter on every call, so the answer follows a changed limit.
+     * A positive result is no promise of a retry: a code that does not match finishes sign-in
+     * whatever the count.
+     */
+    public int retriesLeft() {
+        int limit = ((Integer) SignInPresenter5.dispatchAccess(568019, presenter)).intValue();
+        // Compared before subtracting, so an attempt past the limit gives 0 and never a negative.
+        return attempt < limit ? limit - attempt : 0;
     }
 
     private Object dispatch47(int i, Object... args) {
@@ -128,7 +143,7 @@
                         SignInPresenter5.dispatchAccess(742785, presenter, Boolean.valueOf(false));
                         ((Dispatchable436) SignInPresenter5.dispatchAccess(1157854, presenter)).dispatch(369151);
                         ((Dispatchable436) SignInPresenter5.dispatchAccess(1157854, presenter)).finish();
-                    } else if (attempt < ((Integer) SignInPresenter5.dispatchAccess(568019, presenter)).intValue()) {
+                    } else if (retriesLeft() > 0) {
                         presenter.dispatch(4771, extraKey, extraValue);
                     } else {
                         // From the limit upward the failure is first reported to Session23 with
